The recent-trades fragment fixes its display language when it is created. The screen can update the pair title later, but it cannot switch the header and row labels, so a language change means building a new fragment and losing the trades it shows. A language index with no labels crashes as soon as the headers are drawn. And a language or title set after creation is forgotten when the system recreates the fragment. The fragment should switch language in place, with headers and rows following. It should reject unsupported indexes instead of crashing, and keep its current language and title across recreation.

Today the language is read once, in a(Bundle), from the "languagePos" argument. It is stored in languageIndex and used in two places. refreshLabels uses it to index the four label arrays, and setDealList passes it to adapter.setNewDataWithLabelIndex so the rows match the headers. Nothing else writes languageIndex. The only runtime hook for display state is setTitle, and that covers the names, not the language. The activity builds this fragment through newInstance(currentTitle, languageIndex) and later calls setTitle and loadTrades on it. So a language change probably has no path other than replacing the fragment, which also throws away the trades it was showing.

The second weakness is the range of the index. The comment on languageIndex states it outright: any value other than 0, 1 or 2 makes refreshLabels throw ArrayIndexOutOfBoundsException. a(Bundle) copies whatever the argument holds, and refreshLabels is called at the end of a(Bundle). So newInstance("ABC/XYZ", 5) fails on its first draw at timeLabels[5]. With the change, the argument path falls back to 0, so the same input shows 时间, 方向, 价格(XYZ) and 数量(ABC).

The third weakness is recreation. setTitle changes baseName and quoteName, but the arguments still hold the title the fragment was created with. A recreated fragment runs a(Bundle) again and shows the old pair. A runtime language switch would have the same problem. So the switch has to be remembered somewhere a(Bundle) will find it.

I want a public setLanguage(int) that the activity can call on the existing fragment. It checks the index and ignores it if no labels exist for it. Otherwise it stores the index and redraws the headers through refreshLabels. It then hands the trades currently on screen back to the adapter with the new index. To have those trades, setDealList now keeps the list it just gave to the adapter in a lastTrades field. It keeps it only in the branch that actually calls the adapter, so a list that arrived before the adapter existed is not replayed later. A small getLanguage lets callers read the current index back.

For the range check I add isSupportedLanguage. It accepts an index from zero up to, but not including, the length of the shortest of the four arrays. The comment already requires the arrays to keep the same length, but taking the minimum means a language added to only one array is never accepted. The argument path and setLanguage treat a bad value differently on purpose. At creation there is no current language to keep, so the first language is the only sensible fallback. At runtime, keeping what is on screen is better than jumping to the first language.

For persistence I see two routes. One is onSaveInstanceState with separate keys, read back in a(Bundle). That depends on a(Bundle) receiving the saved state, and the base class d decides that, so I would have to check it and trust it. The other route uses something a(Bundle) already reads: the arguments. Fragment arguments are saved with the fragment's state and restored on recreation. Calling setArguments again is not allowed once the fragment is attached and its state saved, but changing the contents of the existing bundle is fine. So setLanguage puts the new index under the language key, and setTitle puts the current names under the title key. A recreated fragment then parses them exactly as it parses fresh arguments, with no new reading path. The key strings stay "title" and "languagePos". I move them into two constants so newInstance, a(Bundle), setTitle and setLanguage all share one definition, and I update the comment on newInstance, which today says only that the keys must match the reads in a(Bundle).

The title written back must parse to the same names under the existing split rules. I build it with composeTitle. Both names give "ABC/XYZ". A missing quote gives just the base, "ABC", because "ABC/" would split to a one-element array and print a stack trace for nothing. A missing base with a quote gives "/XYZ", which splits to an empty base and "XYZ". No names at all give the empty string, which a(Bundle) skips. There is one odd case. setTitle("ABC") sets baseName to "ABC" but leaves a previous quoteName, say "XYZ", in place. composeTitle then writes "ABC/XYZ", so the recreated fragment shows exactly what was on screen.

setTitle writes the title back only inside its non-empty branch. An empty title changes no names, so there is nothing to record. setLanguage writes only the language key and never the title. If setLanguage is called before a(Bundle) has run, the names are still empty, and writing a composed title then would wipe out the real one.

Order relative to a(Bundle) matters. If either setter runs before a(Bundle), its value now lands in the arguments, and a(Bundle) reads it back instead of overwriting it with the creation value. Before this change, a(Bundle) silently undid an early setTitle. For the same reason, setLanguage has no shortcut for an index equal to the current one. Before a(Bundle) the field still holds its default of 0 while the argument may say 2, and skipping setLanguage(0) would let the 2 win. One redundant redraw costs little.

Take a concrete case: a fragment created with "ABC/XYZ" and index 0, showing a list of trades. Today the headers read 时间, 方向, 价格(XYZ), 数量(ABC), and they stay that way for the life of the fragment. After setLanguage(2) they read Time, Side, Price(XYZ) and Quantity(ABC), the same list is sent to the adapter with index 2, and the arguments hold 2. If the fragment is then recreated, it comes up in English. setLanguage(7) on the same fragment changes nothing.

Trades that arrive through loadTrades are handled on the main thread by RecentDealConsumer. Whether that consumer ends in setDealList still has to be checked. If it does, which seems likely, lastTrades covers those rows too. If it calls the adapter directly, those rows will switch language only when the next list comes through setDealList.

Some things do not change. The trade list itself is not persisted, because TradeItem may not be parcelable and fresh trades arrive anyway. Null or empty lists are still ignored, and the headers still skip drawing before the views are bound. As before, refreshLabels needs the fragment to be attached once the views exist, and setLanguage inherits that condition the same way setTitle already does. Like setDealList, setLanguage has to run on the main thread.

I also have to fix comments that would become false. The languageIndex comment promises a crash for other values, which is no longer true. The newInstance comment should mention the write-back. The setDealList comment should say the list is kept. The setTitle comment should say the names are recorded.

Tests should pin down several things. Arguments with an index of 5 must come up with index 0. setLanguage with a negative or too-large index must leave getLanguage unchanged. setLanguage(2) must put 2 under "languagePos" and call the adapter again with the kept list. composeTitle must round-trip "ABC/XYZ", "ABC", "/XYZ" and no names through the split in a(Bundle). Finally, setTitle followed by running a(Bundle) again must keep the new pair.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class KLineRecentDealFragment extends me.jessyan.armscomponent.commonsdk.base.d {
+    /**
+     * Argument keys shared by newInstance, a(Bundle), setTitle and setLanguage.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LANGUAGE = "languagePos";
+
     @BindView(R.id.recent_time)
     TextView recent_time;
     @BindView(R.id.recent_side)
@@ -52,23 +58,32 @@
     private String baseName = "";
     private String quoteName = "";
     /**
-     * Index into the label arrays, valid only as 0, 1 or 2; any other value makes refreshLabels
-     * throw ArrayIndexOutOfBoundsException.
+     * Index into the label arrays, 0, 1 or 2. Values outside that range never reach this field:
+     * the argument falls back to 0 and setLanguage ignores them, so refreshLabels can index the
+     * arrays safely.
      */
     private int languageIndex = 0;
 
+    /**
+     * The trades last handed to the adapter, kept so a language change can redraw the rows with
+     * the new labels.
+     */
+    @Nullable
+    private List<TradeItem> lastTrades;
+
     TradeAdapter adapter;
 
     int maxRows = 10;
 
     /**
-     * Stores the title under "title" and the language under "languagePos"; these keys must match
-     * the reads in a(Bundle).
+     * Stores the title under ARG_TITLE and the language under ARG_LANGUAGE. a(Bundle) reads the
+     * same keys, and setTitle and setLanguage write the current values back under them, so a
+     * recreated fragment starts with the names and language it last showed.
      */
     public static KLineRecentDealFragment newInstance(String title, int languageIndex) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("languagePos", languageIndex);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_LANGUAGE, languageIndex);
 
         KLineRecentDealFragment fragment = new KLineRecentDealFragment();
         fragment.setArguments(bundle);
@@ -94,8 +109,11 @@
         if (bundle != null) {
             // A title without a slash, such as "ABC", sets baseName to "ABC". tempArray[1] then
             // throws, the catch prints the trace, and quoteName keeps its previous value.
-            String title = bundle.getString("title", "");
-            languageIndex = bundle.getInt("languagePos", 0);
+            String title = bundle.getString(ARG_TITLE, "");
+            int requestedLanguage = bundle.getInt(ARG_LANGUAGE, 0);
+            // An index with no labels falls back to the first language instead of failing later
+            // in refreshLabels.
+            languageIndex = isSupportedLanguage(requestedLanguage) ? requestedLanguage : 0;
             if (!TextUtils.isEmpty(title)) {
                 try {
                     String[] tempArray = title.split("/");
@@ -131,6 +149,15 @@
     private String quantityLabels[] = {"数量", "數量", "Quantity"};
 
     /**
+     * Whether the index picks a label from every array; the shortest array sets the limit so a
+     * language missing from one of them is never accepted.
+     */
+    private boolean isSupportedLanguage(int index) {
+        int count = Math.min(Math.min(timeLabels.length, sideLabels.length), Math.min(priceLabels.length, quantityLabels.length));
+        return index >= 0 && index < count;
+    }
+
+    /**
      * refresh the column headers according to the current currency names.
      */
     public void refreshLabels() {
@@ -175,12 +202,15 @@
      * Casting an object that is not a List throws ClassCastException. Null or empty lists are
      * ignored, so the trades already shown stay, and nothing happens before the adapter exists.
      * The language index goes to the adapter, so the rows use the same labels as the headers.
+     * A list that reaches the adapter is also kept, so setLanguage can hand it over again with
+     * the new index.
      */
     public void setDealList(@Nullable Object object) {
         List<TradeItem> tradeItems = (List<TradeItem>) object;
         if (tradeItems != null && tradeItems.size() > 0) {
             if (adapter != null) {
                 adapter.setNewDataWithLabelIndex(tradeItems, languageIndex);
+                lastTrades = tradeItems;
             }
         }
     }
@@ -199,7 +229,9 @@
 
     /**
      * Uses the same split rules as the argument parsing. An empty title keeps the old names, but
-     * the headers are refreshed either way.
+     * the headers are refreshed either way. A non-empty title also writes the resulting names
+     * back into the arguments, so a recreated fragment shows them instead of the title it was
+     * created with.
      */
     public void setTitle(String currentTitle) {
         if (!TextUtils.isEmpty(currentTitle)) {
@@ -210,9 +242,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString(ARG_TITLE, composeTitle());
+            }
         }
 
         refreshLabels();
     }
 
+    /**
+     * Switches the header and row labels to another language without recreating the fragment.
+     * An index with no labels is ignored and the current language stays. Otherwise the index is
+     * written back into the arguments so it survives recreation, the headers are redrawn, and the
+     * trades last passed to setDealList are handed to the adapter again with the new index.
+     * Must be called on the main thread, like setDealList.
+     */
+    public void setLanguage(int newLanguageIndex) {
+        if (!isSupportedLanguage(newLanguageIndex)) return;
+
+        // No shortcut for an unchanged index: before a(Bundle) runs, the field may still hold its
+        // default while the argument holds another language, and the argument must be updated.
+        languageIndex = newLanguageIndex;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_LANGUAGE, languageIndex);
+        }
+
+        refreshLabels();
+
+        if (adapter != null && lastTrades != null && lastTrades.size() > 0) {
+            adapter.setNewDataWithLabelIndex(lastTrades, languageIndex);
+        }
+    }
+
+    /**
+     * The language index the headers and rows currently use.
+     */
+    public int getLanguage() {
+        return languageIndex;
+    }
+
+    /**
+     * Rebuilds a title from the current names in the form the split rules read back to the same
+     * names: "ABC/XYZ" for both, "ABC" when only the base is known, "/XYZ" when only the quote
+     * is known and an empty string when neither is.
+     */
+    private String composeTitle() {
+        if (TextUtils.isEmpty(quoteName)) {
+            return baseName;
+        }
+        return baseName + "/" + quoteName;
+    }
+
 }
